The privacy options list can only show a highlight that is already in each bean's flag. When a user taps another option, the tap is reported but the highlight stays where it is, so every screen has to rewrite the flags and refresh the rows itself. Let a screen opt in to having the list move the highlight to the tapped option, before the tap is reported. Screens should also be able to choose the highlighted row from code, go back to the flags, and read which row is highlighted. The beans must not be modified, and screens that do not opt in must behave as today.

Today the colour of a row is decided in one place, when the row is bound: if getaBoolean() on the bean at that position is true the text gets subjest_color, otherwise black. The tap handler does one thing, which is to call onClickListener.onClick(position). Nothing connects the two, so a tap has no visible effect unless the owner of the list changes the flags and has the rows bound again. The header comment says as much.

For a list of options where one is the current choice, that is the wrong split of work. Moving a highlight means clearing one flag, setting another and refreshing the rows, and a screen that forgets any of these shows a stale choice. PrivacySettingActivity and PublicInformationActivity each hold one of these adapters, so the same bookkeeping is probably needed in more than one screen. The adapter already knows the tapped position and how to colour rows, so it is the natural home for this.

The obvious route is to have the adapter write the flags in the beans on tap. I decide against it. The list is shared with whoever built the adapter, and the flag may stand for a saved setting, so changing it as a side effect of a tap could surprise the owner. The binding code also only reads the text and the flag, and I would rather not depend on more of the bean than that. Instead the adapter keeps its own selectedPosition, which starts at RecyclerView.NO_POSITION, meaning that the flags decide.

The rule then fits in one small helper, isHighlighted(position, selected). When selected is NO_POSITION it returns the bean's flag, exactly the value the condition tests now; otherwise it returns whether position equals selected. Passing the selection as an argument, rather than reading the field, lets the same helper answer for the state before a move and the state after it. Binding calls it with the current field, so a recycled row still gets one of the two colours explicitly.

Take three beans with flags true, false, false, and a tap on position 2. Under the present lines the listener receives 2 and the colours stay highlight, black, black. With selection on tap switched on, selectedPosition goes from -1 to 2. Row 0 changes from highlighted to not, row 1 is unhighlighted both times, and row 2 becomes highlighted, so rows 0 and 2 are refreshed and the colours become black, black, highlight. The listener still receives 2, and all three flags keep their values. With the option off, the same tap gives just what it gives today.

Refreshing only the old and the new position would not be enough. The first time the selection leaves NO_POSITION, the previous highlight comes from the flags, and nothing prevents several beans from being true at once. So setSelectedPosition goes through the rows and compares the highlight before and after, notifying each row where it differs. The same loop handles the way back: passing NO_POSITION restores whatever the flags say at that time. A settings list is short, so walking it is cheap, and untouched rows are not bound again as they would be with notifyDataSetChanged.

In the tap handler the highlight moves first and the listener runs second. A listener that asks getSelectedPosition then gets the row just tapped, and one that wants to refuse the choice can set another position straight away. Tapping the row that is already selected returns early from setSelectedPosition, with no refresh, but the listener is still called. The call to the listener stays unconditional, so a screen that turns the option on still has to supply one, as it must today.

A position with no row deserves a decision. With the same three beans, setSelectedPosition(5) turns row 0 black and highlights nothing, and getSelectedPosition returns -1, because it looks for a row that really is highlighted. I prefer that to throwing, since a screen may restore a choice before it has filled its shared list, and the highlight then appears once that row is bound. While the flags decide, getSelectedPosition gives the first flagged row, or NO_POSITION if none is set.

One consequence has to be documented: once a position is selected through the adapter, later changes to the flags have no effect on the colours until the selection is handed back with NO_POSITION. A screen that opts in and also keeps rewriting flags would otherwise be puzzled. Switching selection on tap on or off does not itself move the highlight. Both the option and the selection start in the state that reproduces present behaviour, so the two activities need no change.

Tests should pin down the default first: with the option off, a tap reports its position and notifies no row. With it on, flags true, false, false and a tap on 2 should notify exactly rows 0 and 2, report 2 after the move, and leave the flags alone. Further cases are two flagged rows both losing the highlight, a second tap on the same row notifying nothing, the return to NO_POSITION, and a position past the end of the list. The header comment has to describe both ways of moving the highlight, since its present last sentence would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Shows privacy setting options as a list of tappable texts, colouring each one by its bean's
  * boolean flag: the theme highlight colour when true and black when false. Tapping a text passes
- * its position to the listener from setOnClickListener. To move the highlight, the flags in the
- * shared list must change and the rows must be rebound.
+ * its position to the listener from setOnClickListener. By default the highlight only moves when
+ * the flags in the shared list change and the rows are rebound. With setSelectOnTap or
+ * setSelectedPosition the adapter keeps the highlighted row itself and leaves the flags alone.
  */
 package com.talnoLin.my.adapter;
 
@@ -26,6 +27,11 @@
     private Context context;
     private List<PrivacySettingBean> beans;
 
+    // The row chosen through the adapter, or NO_POSITION while the flags of the beans decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Whether a tap moves the highlight to the tapped row.
+    private boolean selectOnTap = false;
+
     public TextAdpter(Context context, List<PrivacySettingBean> beans) {
         this.context = context;
         this.beans = beans;
@@ -44,7 +50,7 @@
 
         // Both colours are set explicitly so that a recycled row never keeps the previous item's
         // colour.
-        if (beans.get(position).getaBoolean()) {
+        if (isHighlighted(position, selectedPosition)) {
             holder.text.setTextColor(context.getResources().getColor(R.color.subjest_color));
         } else {
             holder.text.setTextColor(context.getResources().getColor(R.color.black));
@@ -55,6 +61,10 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so the listener already sees the new selection.
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
                 onClickListener.onClick(position);
             }
         });
@@ -73,11 +83,59 @@
         return beans.size();
     }
 
+    /**
+     * Tells whether a row is highlighted when the given selection applies.
+     */
+    private boolean isHighlighted(int position, int selected) {
+        if (selected == RecyclerView.NO_POSITION) {
+            return beans.get(position).getaBoolean();
+        }
+        return position == selected;
+    }
+
 
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets whether tapping a text also moves the highlight to it. Off by default. Changing this
+     * does not move the highlight by itself.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Highlights only the given row, whatever the flags of the beans say. A position without a
+     * row highlights nothing; RecyclerView.NO_POSITION lets the flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Several flags may have been true, so every row is compared, not just two.
+        for (int i = 0; i < beans.size(); i++) {
+            if (isHighlighted(i, previous) != isHighlighted(i, position)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first highlighted row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (isHighlighted(i, selectedPosition)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
